The still copy of the page that covers the editor can come out wrong when it is hidden and shown again in quick succession. Hiding wipes the picture in the background, so the wipe can land on a copy that has just been taken and leave it blank, or run into a bitmap that is being replaced. Asking for a new copy while the surface has no image can also leave a discarded bitmap on screen. A displayed copy should always be complete, with nothing left from an earlier one, and a failed attempt should leave the placeholder as it was.

The still copy lives in one cached bitmap, m_oFullDummyBitmap, which onDummyViewShow fills and hands to the placeholder ImageView. onDummyViewHide makes the placeholder invisible straight away, then starts a new thread that paints over the same bitmap in CLEAR mode so that it is transparent for the next use. Nothing connects the two sides: there is no lock, no join, and no check in the thread that the placeholder is still hidden by the time it gets to work.

That is the root of the trouble. If a show follows a hide closely, the order of the two writes is up to the scheduler. When the clear runs first, all is well. When it runs after drawBitmap, it wipes the page that has just been copied, and the user looks at a transparent placeholder instead of a still page. When the two overlap, the result can be partly page and partly nothing.

The same thread can also fail outright. It reads the field several times: once for null, once for isRecycled, again for the Canvas and again for the draw. In between, onDummyViewShow may find that the main layout has a new size, recycle the bitmap and set the field to null. The thread then builds a Canvas on a recycled bitmap or on null, and both throw on a thread where nothing here catches the exception.

A second weakness sits in the show path on its own. It recycles and replaces the cached bitmap before it asks whether the surface has anything to draw. Suppose the placeholder is visible from an earlier show, the layout has changed size, and the surface currently has no bitmap. The old bitmap is recycled, a new one is allocated, and the drawing branch is skipped, so the visible ImageView still refers to the recycled one. Android throws when a view tries to draw a recycled bitmap.

Concrete numbers make the first case easier to see. Take a main layout of 1080 by 1920, a toolbar height of 120, no slide panel, and a surface bitmap of 1080 by 1800. The first show fills rows 120 to 1919. After a hide, a second show arrives while the surface bitmap is 1080 by 1500. With the present lines, if the clear has not run yet, rows 120 to 1619 get the new page and rows 1620 to 1919 keep the old one; if it runs late, every row ends up transparent. With the new lines the bitmap is erased first, rows 120 to 1619 get the new page, and the remaining rows are transparent every time.

The simplest cure is to stop having two writers. I let onDummyViewShow erase the bitmap immediately before it draws, and I reduce onDummyViewHide to hiding the placeholder. Both steps of the preparation then happen in sequence on the one thread that calls show, which has to be the UI thread anyway because the method changes views. An invisible ImageView does not draw its content, so leaving the old pixels there until the next show harms nobody.

I consider keeping the background thread and guarding it with a lock plus some marker that says whether a newer show has started. That works, but it needs shared state and makes the UI thread wait whenever a clear is in progress. Erasing a bitmap is one plain fill, and show already copies a page-sized image on the same thread, so moving the fill there should cost little. Clearing synchronously in the hide path is another option, yet it would not help when show is called twice without a hide in between, where old pixels outside the new image would survive.

For the second weakness I move the question about the surface image to the front. onDummyViewShow now obtains a usable surface bitmap right after the activity check and returns if there is none, before it looks at the cached bitmap at all. In the resize case above, a 1080 by 1920 copy that is on screen when the layout becomes 1920 by 1080 simply stays there, intact, until a show with a real image replaces it. It may be a slightly outdated picture, but it is a valid one, and the next hide takes it down as usual.

I also read the surface bitmap once. The present condition calls getCurrentBitmap for the null check, again for isRecycled and a third time for the draw, so a surface that switches bitmaps between those calls could pass the check with one object and draw another. Holding the reference in a local makes the checked object the drawn object. It does not stop other code from recycling that object in the middle of the draw; that would need cooperation from the surface view and is outside this change.

The reuse rule for the cached bitmap becomes slightly stricter. Today only the size decides, so a bitmap of the right size that has already been recycled would be kept and make the Canvas constructor throw. The field probably comes from the parent class, which may release it at some point, so I treat a recycled bitmap as not reusable. A mismatch in width or height still leads to recycling the old one and allocating an ARGB_8888 bitmap of the layout's size, and recycling before allocating keeps the two from being in memory together.

Recycling a bitmap that the placeholder may still hold is safe once the order is right. By the time the preparation runs, a surface image is already in hand, so the same call goes on to draw it and pass the fresh bitmap to setImageBitmap. No frame can be drawn on the UI thread between those steps. A newly created bitmap starts out transparent, so only the reused one needs erasing.

One consequence deserves a check. After a hide, the cached bitmap now keeps the last page rather than turning transparent a moment later. This matters only to code that reads m_oFullDummyBitmap or makes the placeholder visible without going through onDummyViewShow. That is probably nobody, but the parent class should be looked at. Memory use after a hide does not change, because the bitmap stays allocated today as well.

Callers have nothing to adapt. The document editor constructs the toolbar with itself as the only argument, and neither the constructor nor the signatures of the two overridden methods change. The position of the page inside the copy keeps using the same nLeft and nTop, and the paint is the same. The Xfermode-related imports go away with the thread, Color comes in for the erase, and the class comment has to stop saying that both methods share the bitmap.

A test should pin down four things. A hide followed at once by a show leaves the page pixels in the bitmap, even after waiting a while. A second show with a smaller surface image leaves the uncovered area transparent. A show with no surface image, or a recycled one, after the layout has changed size leaves the placeholder's bitmap unrecycled and its visibility untouched. Finally, two shows at the same layout size reuse the same bitmap object, so that the cache still does its job.

@@ -3,8 +3,9 @@
  * shows a still copy of the page while it is in use. Button clicks update the selected button, the
  * pen mode in m_nPenMode and, when one is present, the surface view's free-draw gesture detector.
  * show turns pen drawing on or off in the core engine through setDrawingMode, which passes a
- * nonzero mode only for certain document types. onDummyViewShow and onDummyViewHide share
- * m_oFullDummyBitmap, a full-window copy of the surface image placed in a placeholder ImageView.
+ * nonzero mode only for certain document types. onDummyViewShow and onDummyViewHide put up and
+ * take down a placeholder ImageView with m_oFullDummyBitmap, a full-window copy of the surface
+ * image. The bitmap is written only in onDummyViewShow, so hiding never touches its pixels.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common;
 
@@ -12,10 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +233,12 @@
         if ( m_oActivity == null || m_oActivity.isFinishing() )
             return;
         
+        // Without a surface image there is nothing to copy. Returning before the cached bitmap is
+        // touched keeps a placeholder that is still on screen valid.
+        Bitmap oSurfaceBitmap = getUsableSurfaceBitmap();
+        if ( oSurfaceBitmap == null )
+            return;
+        
         ViewGroup oMainView = (ViewGroup) m_oActivity.findViewById( R.id.frame_activity_word_editor );
         
 		int nLeft = 0;
@@ -245,39 +250,23 @@
 			nLeft = ((UxSlideEditorActivity) m_oActivity).getVerticalSlidePanelWidth();
 		}
 		
-		// The cached bitmap is reused only when its size matches the main layout; otherwise it is
-		// recycled and replaced by a new ARGB_8888 bitmap of the layout's size.
-		if( m_oFullDummyBitmap != null ){
-			if (	m_oFullDummyBitmap.getWidth() != oMainView.getWidth() 	 || 		
-					m_oFullDummyBitmap.getHeight() != oMainView.getHeight() )
-			{
-			    
-				if ( !m_oFullDummyBitmap.isRecycled() ) {
-					m_oFullDummyBitmap.recycle();				    
-				}
-				m_oFullDummyBitmap = null;
-			}		 
-		}
-		
-		if( m_oFullDummyBitmap == null )
-			m_oFullDummyBitmap = Bitmap.createBitmap( oMainView.getWidth(), oMainView.getHeight(), Bitmap.Config.ARGB_8888 );
+		// Erased here rather than on hide, so that nothing of an earlier copy is left around the
+		// new one and no other thread writes to the bitmap.
+		prepareDummyBitmap( oMainView.getWidth(), oMainView.getHeight() );
         
         Canvas oCanvas = new Canvas( m_oFullDummyBitmap );          
         Paint oPaint = new Paint();
         oPaint.setDither(true);
         oPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
-		// The placeholder is shown only when the surface has an unrecycled current bitmap;
-		// otherwise the cached bitmap is created but not displayed.
-		if( m_oSurfaceView != null && m_oSurfaceView.getCurrentBitmap() != null && !m_oSurfaceView.getCurrentBitmap().isRecycled() ){
-            oCanvas.drawBitmap( m_oSurfaceView.getCurrentBitmap(), nLeft, nTop, oPaint );
-            
-            if( m_oDummyScreenView == null )
-                m_oDummyScreenView = (ImageView) m_oActivity.findViewById( R.id.full_screen_dummy );
-            
-            m_oDummyScreenView.setImageBitmap( m_oFullDummyBitmap );
-            m_oDummyScreenView.setVisibility( View.VISIBLE );            
-        }
+        oCanvas.drawBitmap( oSurfaceBitmap, nLeft, nTop, oPaint );
+        
+        if( m_oDummyScreenView == null )
+            m_oDummyScreenView = (ImageView) m_oActivity.findViewById( R.id.full_screen_dummy );
+        
+        // Also replaces a bitmap that prepareDummyBitmap has just recycled.
+        m_oDummyScreenView.setImageBitmap( m_oFullDummyBitmap );
+        m_oDummyScreenView.setVisibility( View.VISIBLE );
     } 
 	
 	@Override
@@ -285,33 +274,54 @@
 		if( m_oDummyScreenView == null )
 			m_oDummyScreenView = (ImageView) m_oActivity.findViewById( R.id.full_screen_dummy );
 		
-		// The placeholder is hidden at once on the calling thread, and the bitmap is cleared
-		// afterwards on a new thread.
+		// Only the placeholder is hidden. The bitmap stays allocated with its old pixels, and
+		// onDummyViewShow erases it before the next copy is drawn.
 		m_oDummyScreenView.setVisibility(View.INVISIBLE);
-		
-	    new Thread( new Runnable() {
-	        @Override
-	        public void run() {
-	          
-	            if( m_oFullDummyBitmap != null && !m_oFullDummyBitmap.isRecycled() )
-	            {
-	                Canvas oCanvas = new Canvas( m_oFullDummyBitmap );
-	                
-	                Paint clearPaint = new Paint();
-	                // CLEAR mode makes drawing the bitmap onto its own canvas set every pixel to
-	                // transparent, so the bitmap stays allocated for onDummyViewShow to reuse.
-	                Xfermode xmode = new PorterDuffXfermode( PorterDuff.Mode.CLEAR );
-	                clearPaint.setXfermode( xmode );
-	                int iCnt = oCanvas.save();
-	                oCanvas.drawBitmap( m_oFullDummyBitmap, 0, 0, clearPaint );
-	                oCanvas.restoreToCount( iCnt );
-	            }
-	        }
-	    } ).start();
 	}
 	
 	@Override
 	public ShapeDrawingView getShapeDrawingView() {
 		return m_oShapeDrawingView;
 	}
+	
+	/**
+	 * Returns the surface view's current bitmap, or null when there is no surface view, it has no
+	 * bitmap, or the bitmap is already recycled. The bitmap is read once, so the one that is
+	 * checked is also the one that gets drawn.
+	 */
+	private Bitmap getUsableSurfaceBitmap() {
+		if( m_oSurfaceView == null )
+			return null;
+		
+		Bitmap oSurfaceBitmap = m_oSurfaceView.getCurrentBitmap();
+		if( oSurfaceBitmap == null || oSurfaceBitmap.isRecycled() )
+			return null;
+		
+		return oSurfaceBitmap;
+	}
+	
+	/**
+	 * Leaves m_oFullDummyBitmap fully transparent and exactly nWidth by nHeight. A cached bitmap
+	 * of that size is erased and reused; any other is recycled and replaced by a new ARGB_8888
+	 * bitmap, so the caller has to hand the field to the placeholder again afterwards.
+	 */
+	private void prepareDummyBitmap( int nWidth, int nHeight ) {
+		boolean bReusable = m_oFullDummyBitmap != null
+				&& !m_oFullDummyBitmap.isRecycled()
+				&& m_oFullDummyBitmap.getWidth() == nWidth
+				&& m_oFullDummyBitmap.getHeight() == nHeight;
+		
+		if( bReusable ) {
+			m_oFullDummyBitmap.eraseColor( Color.TRANSPARENT );
+			return;
+		}
+		
+		// The old bitmap goes first, so that two full-window bitmaps are never held at once.
+		if( m_oFullDummyBitmap != null && !m_oFullDummyBitmap.isRecycled() )
+			m_oFullDummyBitmap.recycle();
+		m_oFullDummyBitmap = null;
+		
+		// A new bitmap is transparent from the start and needs no erasing.
+		m_oFullDummyBitmap = Bitmap.createBitmap( nWidth, nHeight, Bitmap.Config.ARGB_8888 );
+	}
 }
